TextButton exposes its text, shape, text appearance, text colour, ripple colour and ripple alpha as public mutable properties. Assigning one of them after construction only stores the value, so the button on screen does not change. Callers have to know to use the setButton functions instead, and ripple alpha and text appearance have no such function at all. Assigning any of these properties on an existing button should take effect on screen immediately. An explicitly set text colour should survive a later change of text appearance. Initial rendering, the setButton functions and the unused buttonHeight value should stay as they are.

The public vars on TextButton look like a normal widget API, but after construction they are plain storage. `text`, `shape`, `textAppearance`, `textColor`, `rippleColorButton` and `rippleAlpha` have default accessors, so an assignment changes the backing field and nothing else. The views receive the values in initButton, and later only through functions such as setButtonText, which write the field and the view side by side.

That split is easy to get wrong. Suppose a button is built with the text "Save" and code later runs `button.text = "Restore"`. Under the present lines the property reads "Restore" while the label still shows "Save". Calling setButtonText("Restore") updates both. Nothing at the call site hints that the shorter form is incomplete, and the property and the screen then disagree until someone calls the other function.

It matters for real callers too. The generated bindings of the answer-question and local-reserved fragments hold TextButton instances, so fragment code can reach every one of these vars directly. From Java the trap is worse, because the generated `setText` looks exactly like the familiar method on a TextView.

The direct fix is to give each of the six properties a setter that stores the value and then updates its view. The alternative is to make the setters private and send everyone to the setButton functions. That would break any caller that assigns a property today, and ripple alpha and text appearance would still need new functions. Making the properties work as they appear to work is compatible and leaves one obvious way to change the button.

The difficulty is construction order. The init block reads the attributes before `binding` is assigned, and those reads probably assign these same properties. A setter that always touched the binding would then fail during construction. I make `binding` a lateinit var and have each setter check `::binding.isInitialized`. Before inflation the setters only store; afterwards they store and apply. The init block keeps its sequence, and initButton still applies the stored values once, right after the layout is inflated.

I considered inflating first and letting the setters do all the initial work, which would make initButton much smaller. The trouble is the meaning of 0. initButton skips a zero ripple alpha or text colour so that the layout's own definition stays, while setButtonTextColor and setButtonRippleColor pass 0 straight to the view. If the attribute reads went through setters that apply immediately, an absent colour would arrive as 0 and overwrite the layout's colour. Keeping the one-time pass avoids that and leaves initial rendering alone.

So the rule for an assigned 0 has to be stated. For `rippleColorButton` and `textColor` the setter applies it directly, because setButtonRippleColor and setButtonTextColor already do so and will now go through the property. I treat `rippleAlpha` the same way: assigning 0f after construction sends 0 to the ripple button, which is what a caller who writes it means. For `shape`, 0 still leaves the existing background in place, as setButtonShape promises. I put a short comment beside the properties, since the difference from initButton is not obvious.

Text appearance needs more than a single call. An appearance can carry its own text colour, and initButton therefore sets a non-zero `textColor` after the appearance. The setter has to repeat that pair. Take a button whose `textColor` is 0xFF112233 and assign a new `textAppearance` with a grey text colour. Today the assignment changes nothing on screen. With only a setTextAppearance call the label would turn grey while `textColor` still claimed 0xFF112233. With the pair, the label takes the new appearance and keeps 0xFF112233. If `textColor` is 0, the appearance's colour shows, as it does at construction.

Some of the applying logic is now needed both in initButton and in a setter: the alpha conversion, the shape check and the appearance pair. I move those three into small private functions so the rules exist once. The alpha conversion keeps its truncation, so assigning 0.25f sends 63 to the ripple button, whereas today the same assignment sends nothing. I add no clamping to the alpha, because the initial path has none and a limit would be a separate decision. Text and the two colours are single calls, so their setters make them directly.

The setButton functions stay, with the same names and parameters, and become plain assignments to their properties. On a constructed button the binding is always there, so setButtonText still reaches the label and setButtonShape(0) still updates the property without touching the background. Dropping the second write also stops them from drifting away from the properties.

`buttonHeight` is the exception. It is stored, but initButton does not use it, and I see nothing that says which unit it is in. Applying it now could resize buttons in existing layouts, so I leave it as a stored value and say so in a comment. The two identical setRippleRoundedCorners calls in initButton also stay, since they have no bearing on this problem.

One consequence for callers is that these assignments now touch views, so they belong on the main thread like any other view update. Code that assigned a property and relied on nothing happening would now see the button change, which is the point. Any code that assigns a property and then calls the matching setButton function probably just applies the same value twice, which is harmless. The init comment needs a sentence on why the attributes are still read before inflation, because moving the inflation up would turn absent colours into applied zeros.

A test should construct a TextButton, assign each property and check the inner views: the label text after assigning `text`, the background after a non-zero `shape`, and the same background after a following 0. It should also pin the colour case, by setting `textColor`, then a `textAppearance` with a different colour, and expecting the explicit colour to remain. Finally, a button built from a layout without colour attributes should still show the colours its inner layout defines, which guards the check in the setters and the order in the init block.

@@ -1,8 +1,9 @@
 /*
  * A frame that pairs a ripple button with a label, built from a separate inflated layout. Styled
- * values from the TextButton attribute set fill the public fields, inflation follows, and
- * initButton applies the values once. Afterwards, each setter writes both its field and the
- * matching view. Setting a click listener on this view attaches it to the inner ripple button.
+ * values from the TextButton attribute set fill the public properties, inflation follows, and
+ * initButton applies the values once. Afterwards, assigning a property also updates the matching
+ * view, except for buttonHeight, which is only stored. The setButton functions assign those
+ * properties. Setting a click listener on this view attaches it to the inner ripple button.
  */
 package diary.questions.mood.tracker.base.widget
 
@@ -19,20 +20,53 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: ButtonTextBinding
+    private lateinit var binding: ButtonTextBinding
 
+    // Only stored; no view is sized from it.
     var buttonHeight: Int = 0
+
+    // Until the layout is inflated, the setters below only store their value and leave it to
+    // initButton. After that, an alpha or colour of 0 is applied like any other value.
     var rippleAlpha: Float = 0f
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyRippleAlpha()
+        }
+
     var rippleColorButton: Int = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.button.setRippleColor(value)
+        }
+
     var text: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.textView.text = value
+        }
+
     var shape: Int = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyShape()
+        }
+
     var textAppearance: Int = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyTextAppearance()
+        }
 
     @ColorInt var textColor: Int = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.textView.setTextColor(value)
+        }
 
     /**
      * Attributes must be read before initButton runs, and the binding must be assigned before it,
-     * because initButton reads both.
+     * because initButton reads both. The attributes are read before inflation so that the property
+     * setters only store them; otherwise an absent colour would be applied as 0.
      */
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -66,9 +100,7 @@
      */
     private fun initButton() {
         if (rippleAlpha != 0f) {
-            // The alpha fraction becomes a 0..255 integer by truncation; for example, 0.25 gives
-            // 63.
-            binding.button.setRippleAlpha((255 * rippleAlpha).toInt())
+            applyRippleAlpha()
         }
         if (rippleColorButton != 0) {
             binding.button.setRippleColor(rippleColorButton)
@@ -80,9 +112,22 @@
         binding.button.setRippleDuration(200)
 
         binding.textView.text = text
+        applyShape()
+        applyTextAppearance()
+    }
+
+    private fun applyRippleAlpha() {
+        // The alpha fraction becomes a 0..255 integer by truncation; for example, 0.25 gives 63.
+        binding.button.setRippleAlpha((255 * rippleAlpha).toInt())
+    }
+
+    private fun applyShape() {
         if (shape != 0) {
             binding.textView.setBackgroundResource(shape)
         }
+    }
+
+    private fun applyTextAppearance() {
         // The colour is set after the appearance so that a non-zero textColor wins over the
         // appearance's colour.
         binding.textView.setTextAppearance(context, textAppearance)
@@ -96,7 +141,6 @@
      */
     fun setButtonRippleColor(color: Int) {
         rippleColorButton = color
-        binding.button.setRippleColor(color)
     }
 
     /**
@@ -104,19 +148,14 @@
      */
     fun setButtonShape(shape: Int) {
         this.shape = shape
-        if (shape != 0) {
-            binding.textView.setBackgroundResource(shape)
-        }
     }
 
     fun setButtonText(text: String) {
         this.text = text
-        binding.textView.text = text
     }
 
     fun setButtonTextColor(@ColorInt color: Int) {
         textColor = color
-        binding.textView.setTextColor(color)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
